The home screen body does not cope with short windows such as a phone in landscape or split screen. Its column cannot scroll, so once the content is taller than the window the emergency circle and tip cards are squeezed or lost, and the call button at the bottom can end up with no height at all. People who need help must be able to reach everything. The bottom button should always stay on screen, the content above it should scroll when it does not fit, and windows under 480 dp high should use tighter gaps above the emergency circle. Taller windows whose content already fits should look as they do today.

The body is one full-size column with 24 dp of padding, and every element is a direct child of it: the chip, the two texts, the circle, the cards and the text button. Just before the button sits a spacer with weight 1.0f and fill set to true. That spacer is the only thing that pushes the button to the bottom edge, and it only works while there is height left over.

A column measures its unweighted children in order, each against whatever height remains, and gives weighted children the rest. The text button is unweighted and comes last, so it is the first to starve. When the cards above have used up the window, the spacer gets zero and so does the button. Nothing fails loudly; the action behind onCallClick is simply no longer there to tap. On a screen meant for emergencies, that is the worst element to lose.

A window 360 dp high shows this. The padding leaves 312 dp. The gaps of 32, 8 and 48, the 220 dp circle, the 48 dp gap below it and the two 12 dp gaps between cards already add up to 380 dp, before any chip, text or card is counted. So under the present lines the column overflows: something around the circle gets less height than it asks for, and the third card and the button get nothing.

The cure is to swap which child carries the weight. If everything above the button lives in an inner column with the weight, the button becomes the only unweighted child of the root column and is measured first at its full height. The inner column then receives exactly what is left, and a vertical scroll on it lets its content be taller than that. In the 360 dp window, assuming the button needs 48 dp, the body gets a 264 dp viewport and the rest is a swipe away.

I consider putting the scroll on the root column instead, which looks like a smaller change. It does not work well with the existing weighted spacer: inside a scrolling column the maximum height is unbounded, so there is no leftover for a weight to share, and the button would scroll away with the cards. I also consider pinning the headline and circle and scrolling only the cards. At 360 dp the pinned part alone does not fit, so that merely moves the squeeze somewhere else.

Scrolling has one cost I want to offset. In the short window the circle is no longer compressed into view; it keeps its size and may start low in the viewport. For that case I cut the gap below the chip from 32 to 8 dp and the gap above the circle from 48 to 16 dp, which lifts the circle by 56 dp. I leave its 220 dp alone, because its content is composed elsewhere and I would have to check how it behaves in a smaller circle.

The switch depends on the height in the current configuration, read through the composition local rather than through the context field. Reading the local subscribes the composition, so a resize that does not recreate the activity still updates the gaps. The bound is strict: 479 dp gets the tight gaps, 480 dp keeps today's. That is the usual line below which a window counts as compact in height, and ordinary portrait phones are well above it.

Tall windows should not change. Take 800 dp, and suppose the content above the button needs 600 dp and the button 48. Today 752 dp are available and the spacer takes the remaining 104, so the button sits at the bottom. With the inner column, the body is 704 dp high, its children stack from the top, and the button sits below it in the same spot. The gaps stay at 32 and 48, and there is nothing to scroll.

Width needs care as well. An inner column wraps its widest child by default, and centering inside that would only match today's layout by luck. I therefore make the body fill the width and use the same horizontal centering as the root, so the chip, texts and circle stay centred on the same axis.

The second column also raises a structural question. Opening a node here takes a long sequence: the policy group, the key hash, the locals, the applier check, create or reuse, the setters, the materializer and the content group. That sequence is already written out twice, once for the root column and once for the box around the circle. A third copy would be easy to get subtly wrong, and an unbalanced group breaks the composer in ways that are hard to trace. So the sequence moves into one private method, with a thin one for a centred column on top and one closing method that ends the four levels in reverse order.

The group keys and the order of composer calls inside that sequence stay exactly as they are for both existing nodes. The box keeps opening its own policy group in place and hands its policy over, which is why the closing method has to account for that group too; I state this in its comment. Two columns nested with the same group key are fine, since the composer tells groups apart by their position in the parent. The two adjustable spacers pass 0 as their change flags instead of 6, because their heights are no longer constants.

The scroll state comes from the library's remembered state, which is saveable, so the position should survive a recreation as long as the surrounding composition saves state. I do not reset it when the assist chip changes its label; jumping to the top while somebody reads a tip would be worse than leaving them where they are.

One assumption has to be checked at the place that hosts this content. A vertically scrolling column must be given a bounded height, and it throws if a parent that also scrolls vertically measures it. The body already fills the maximum size and relies on a weight, so the host is most likely a bounded surface, but it is worth confirming. The tip cards now get an unbounded maximum height as well, which is harmless unless they scroll vertically themselves.

Tests should compose the body at two heights. At 360 dp, the bottom button must be displayed without any gesture and run onCallClick when tapped, the third card must become visible after scrolling to it, and the circle must measure 220 dp. At 800 dp, the button must sit at the bottom padding edge, with gaps of 32 and 48 dp. A pair at 479 and 480 pins the bound, and changing the assist text while composed checks that the groups still balance inside the new column.

@@ -1,8 +1,9 @@
 /*
- * Composable body of a home screen: a full-size padded column holding an assist chip, a centered
- * headline and subtitle, a large circular emergency button, three safety tip cards, and a text
- * button pinned to the bottom. The typed invoke builds this tree directly on the Composer with
- * matched start and end calls for groups and nodes; the Function2 invoke only unboxes its
+ * Composable body of a home screen: a full-size padded column whose scrolling upper part holds an
+ * assist chip, a centered headline and subtitle, a large circular emergency button and three
+ * safety tip cards, with a text button pinned below it. Short windows get smaller gaps above the
+ * emergency button. The typed invoke builds this tree directly on the Composer, using paired
+ * start and end helpers for groups and nodes; the Function2 invoke only unboxes its
  * arguments. The chip label comes from assistText when isAssistVisible is set, the circular
  * button's click action is remembered per context, and onCallClick goes straight to the bottom
  * button.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -52,6 +56,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElderHomeContent implements Function2 {
+    /**
+     * Windows lower than this many dp, such as a phone in landscape, use the smaller gaps above
+     * the emergency button.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     /**
      * Together with a non-null assistText, this flag selects the custom chip label; otherwise the
      * shared default label is shown.
@@ -83,30 +93,21 @@
         return Unit.INSTANCE;
     }
 
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public final void invoke(Composer composer, int i) {
-        // Under Compose's changed-flag convention, low bits equal to 2 mean no input changed; if
-        // the composer can also skip, the previous output for the whole group is kept and nothing
-        // below runs.
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        // Tracing is paired: it starts here only while tracing is active and ends in the matching
-        // check at the bottom of the method.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-339162790, i, -1, "com.rentaria.elrelix.elder.ElderHomeScreen.<anonymous> (ElderHomeScreen.kt:35)");
-        }
-        // The root column fills the screen with 24 dp padding on every side, stacks children from
-        // the top and centers them horizontally.
-        Modifier modifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24);
-        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-        // Every replaceable group opened from here must be closed in reverse order by the end of
-        // the method; an unmatched start or end leaves the composer's group structure
-        // inconsistent.
+    /**
+     * Opens a column that stacks its children from the top and centers them horizontally. Each
+     * call is paired with one endLayoutNode call after the children.
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(-483455358);
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        startLayoutNode(composer, modifier, columnMeasurePolicy);
+    }
+
+    /**
+     * Opens a layout node and its content group. The caller has already opened the replaceable
+     * group in which the measure policy was created; endLayoutNode closes that one as well.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -126,17 +127,60 @@
         } else {
             composer.useNode();
         }
-        Composer constructor_impl = composer;
         // The measure policy and the resolved composition locals are written onto the node on each
         // pass through set_impl.
-        ComposeBridges.set_impl(constructor_impl, columnMeasurePolicy, companion.getSetMeasurePolicy()); ComposeBridges.set_impl(constructor_impl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        ComposeBridges.set_impl(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeBridges.set_impl(composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
         // The composite key hash is reapplied only when inserting or when it differs from the
         // remembered value, which avoids redundant updates on unchanged recompositions.
-        if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            constructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash)); constructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // Materializes the column's modifier onto the node before any child is emitted.
-        materializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // Materializes the modifier onto the node before any child is emitted.
+        materializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order of opening, the content group, the node, the node's outer group
+     * and the measure policy group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public final void invoke(Composer composer, int i) {
+        // Under Compose's changed-flag convention, low bits equal to 2 mean no input changed; if
+        // the composer can also skip, the previous output for the whole group is kept and nothing
+        // below runs.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing is paired: it starts here only while tracing is active and ends in the matching
+        // check at the bottom of the method.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-339162790, i, -1, "com.rentaria.elrelix.elder.ElderHomeScreen.<anonymous> (ElderHomeScreen.kt:35)");
+        }
+        // The root column fills the screen with 24 dp padding on every side, stacks children from
+        // the top and centers them horizontally.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24);
+        startCenteredColumn(composer, modifier);
+        // Reading the height through the composition local recomposes this body when the window is
+        // resized.
+        boolean compactHeight = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp < COMPACT_HEIGHT_DP;
+        // Everything above the bottom button sits in a second column. Its weight gives it the
+        // height the button leaves over, and it scrolls when its content is taller than that.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        Modifier bodyModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
+        startCenteredColumn(composer, ScrollKt.verticalScroll(bodyModifier, scrollState, true, null, false));
         // The chip shows the given text only when it is visible and present
         String str;
         if (this.isAssistVisible && (str = this.assistText) != null) {
@@ -174,8 +218,9 @@
             composer.endReplaceableGroup();
         }
         // Spacers of 32, 8 and 48 dp separate, in order, the chip, the headline, the subtitle and
-        // the circular button.
-        SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, 32), composer, 6);
+        // the circular button. In a compact window the first and last shrink to 8 and 16 dp, so
+        // the circular button starts higher.
+        SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, compactHeight ? 8 : 32), composer, 0);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineLarge();
         TextAlign.Companion companion2 = TextAlign.Companion;
         // The headline uses the theme's headlineLarge style, centered; the Turkish text means "In
@@ -186,7 +231,7 @@
         // The subtitle uses bodyLarge, centered, and tells the user to notify their family with
         // one touch.
         TextKt.Text__4IGK_g("ailenize tek dokunuşla haber verin", null, 0L, 0L, null, null, null, 0L, null, ComposeBridges.getCenter_e0LSkKk(companion2), 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65022);
-        SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, 48), composer, 6);
+        SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, compactHeight ? 16 : 48), composer, 0);
         // The emergency control is a 220 dp square with a circular background in a fixed color;
         // the button below uses the same color constant, so the two match.
         Modifier sizeModifier = elrelix.SizeKt.size_3ABfNKs(Modifier.Companion, 220);
@@ -198,28 +243,7 @@
         // The box centers its child; the false argument means the box does not pass its minimum
         // constraints on to its children.
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        // The box node goes through the same create-or-reuse, measure policy, locals and key hash
-        // steps as the root column.
-        Function0 constructor2 = companion.getConstructor();
-        Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer constructor_impl2 = composer;
-        ComposeBridges.set_impl(constructor_impl2, rememberBoxMeasurePolicy, companion.getSetMeasurePolicy()); ComposeBridges.set_impl(constructor_impl2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            constructor_impl2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2)); constructor_impl2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        materializerOf2.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, backgroundModifier, rememberBoxMeasurePolicy);
         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         // The button's container color is the same constant as the circle background, and its
         // content color is white.
@@ -238,12 +262,8 @@
         // The button fills the circular box and uses the same circle shape, so its tap area
         // matches the visible circle; its content is emergencyButtonContent.
         ButtonKt.Button(buttonClick, fillModifier, false, shapeValue, buttonColors, null, null, null, null, ElderHomeComposables.emergencyButtonContent, composer, 805306416, 484);
-        // Closes the button's content group, the box node and the box's two outer groups in
-        // reverse order of opening before returning to the column.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the box, including its measure policy group, and returns to the scrolling column.
+        endLayoutNode(composer);
         SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, 48), composer, 6);
         // Three tip cards, each with a title and body: banks never ask for passwords or
         // verification codes, officials never ask for money transfers, and a seemingly urgent
@@ -253,17 +273,13 @@
         ElderScreensKt.SafetyTipCard("", "Savcı/polis para istemez", "Hiçbir savcı, polis veya MASAK görevlisi sizden para transferi istemez.", composer, 0);
         SpacerKt.Spacer(elrelix.SizeKt.height_3ABfNKs(Modifier.Companion, 12), composer, 6);
         ElderScreensKt.SafetyTipCard("", "Aile acil ararsa onayla", "Tanıdık ses bile olsa, gerçek olduğundan emin olmadan para göndermeyin.", composer, 0);
-        // A weighted spacer with fill set to true takes up the remaining column height, which
-        // pushes the text button to the bottom edge.
-        SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
+        // Closes the scrolling column. It fills all the height above the text button, which keeps
+        // the button at the bottom edge at any scroll position.
+        endLayoutNode(composer);
         // The bottom text button runs onCallClick, and its label is textButtonContent.
         ButtonKt.TextButton(this.onCallClick, null, false, null, null, null, null, null, null, ElderHomeComposables.textButtonContent, composer, 805306368, 510);
-        // Unwinds the column's content group, its node and the two outer groups opened at the
-        // start, in reverse order.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the root column.
+        endLayoutNode(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
